The school ranking screens cannot tell a board that is still loading from one that failed to load. When a response arrives without a ranking list, it is dropped, its error code and message go with it, and the screen keeps an old board or stays blank with no explanation. Screens should be able to observe, for each of the eight day and month boards, whether it is loading, loaded or failed, along with the error code and message the response carried. Boards that load today must keep arriving exactly as they do now, and a failure must not wipe a board already shown.

All six listener callbacks receive `error` and `error_msg`, and none of them reads either. Each one asks only whether `rackingData` and its ranking list are non-null. If both are, the object goes to a LiveData; if not, the callback ends without doing anything. The comment above the listener says as much: such responses are dropped and the previous value stays in place.

Keeping the previous board is sensible, but the silence around it is not. An observer of `departmentRankLiveData` sees the same thing, namely nothing, when the request has not been answered, when the answer was a failure, and when no request was ever made. A screen can only guess, for instance by showing a spinner that never stops or a blank list that looks like an empty school.

Take a concrete case: `getDepartmentRankingDay(true)` is called and the answer is error 5, message "timeout" and a null object. Under the present lines the null check fails, `departmentRankLiveData` emits nothing, and both the 5 and the text are lost. With the new lines the department status first becomes LOADING, then FAILED with `error` 5 and `errorMsg` "timeout", while `departmentRankLiveData` still emits nothing and keeps whatever it held.

The class knows both ends of the exchange, because the get methods start each request and the callbacks receive each answer. That makes it the natural place to keep a status. I want one per board, held in a LiveData beside the board's own. There are eight boards, not six, since the two individual callbacks each feed a boys' and a girls' board.

A single shared error LiveData would be smaller, but it fits badly. Boards are requested independently, so a month class failure would have to carry a tag saying which board it belongs to, and two quick failures would leave only the later one for a screen that starts observing afterwards. Putting the status inside `SchoolRankingData` is no better: in the failing case that object may be null, and emitting a placeholder through the board LiveData would overwrite the good board and surprise existing observers.

So the board LiveData keep their type and their rule for emitting, and the status sits in separate fields. `ViewPagerRankFragment` is parameterised with this view model; anything it does with the boards continues to compile and to receive the same objects. A screen that ignores the status behaves as before.

I decide between LOADED and FAILED with the null checks that exist now, not by testing `error` against a success value. Nothing in these callbacks says which number means success, and a response could carry a usable list together with a non-zero code, perhaps from a cache. Such a list is published today and has to go on being published. The status therefore copies the code and message as received in both finished states, so a screen that cares about a warning on a loaded board can still read it.

The order of the two emissions matters. When a list is usable, the board is set first and the status second, so an observer reacting to LOADED finds the new data already in the board LiveData. On the request side the order is the other way round: LOADING is set before the `LogicSchool` call. If that call answers synchronously, which is plausible when `update` is false, marking the status afterwards would overwrite the finished state and leave the screen loading for good.

The individual boards need their routing preserved exactly. Today a `sex` of 1 goes to the boys' board and every other value to the girls' board, and the received object has its list replaced in place. Suppose a day response carries `sex` 1 and entries with sexes 1, 2, 1, 0. Now `personalBoyRankLiveData` receives the object holding entries 0 and 2, and nothing else happens. With the new lines it receives the same object with the same two entries, and the boys' status then becomes LOADED. The girls' board and status stay untouched.

The day and month callbacks repeat that splitting almost line for line, and adding status handling to both copies would make the repetition worse. I pull the narrowing into one helper that replaces the list and hands over to a second helper, which does the null check and the two emissions. The group boards call the second one directly. The callbacks are left with nothing but the choice of board, which is the only real difference between them. The note on `splitSex` mentions its use in the callbacks, so it has to name the new caller.

For the request side, the individual get methods choose the status with the same `sex == 1` test as the callbacks, so a request with 0 or 2 marks the girls' board. That lines up only if the callback carries back the value that was sent, including on failure. It probably does, but it still has to be checked in `LogicSchool`; otherwise one board could stay LOADING while the other reports the failure.

There are limits I accept. The status follows events and does not count requests: if two requests for the same board overlap, the first answer marks it finished while the second is outstanding, and the second answer then updates it again. If `LogicSchool` ever discards a request without calling back, the board remains LOADING, and this class has no sound way to detect that. An empty but non-null list counts as LOADED, because it is a valid answer and is published today.

Threading deserves a thought, since `setValue` must run on the main thread. The callbacks already use it, so the status emissions there add no new demand. The get methods gain one, as they now set LOADING themselves. They are probably called from fragments on the main thread already. I prefer `setValue` there over `postValue`, because a posted LOADING could land after a synchronous answer and bring back the stuck state I want to avoid.

A test should pin down that a null object, and an object with a null list, each give FAILED with the received code and message and leave an earlier board in place. It should also check that a usable response gives LOADED after the board has been set, that `sex` values 0 and 2 touch only the girls' pair, and that a fake `LogicSchool` answering inside the send call ends in a finished state and not in LOADING. Running the individual cases for both day and month guards against crossed LiveData, the likeliest slip with eight similar fields.

@@ -4,6 +4,7 @@
  * LogicSchool. The listener is registered in the constructor and removed in onCleared, and it
  * publishes each response to the matching LiveData. Individual boards are first filtered down to
  * one sex. generateSelfRankingData builds an unranked row for the current user from local data.
+ * Every board also has a status LiveData that reports whether it is loading, loaded or failed.
  */
 package com.ixtetec.ixtetec.school.viewmodel;
 
@@ -32,73 +33,58 @@
     public MutableLiveData<SchoolRankingData> monthGirlRankLiveData = new MutableLiveData<>();//个人女生排名
     public MutableLiveData<SchoolRankingData> monthDepartmentRankLiveData = new MutableLiveData<>();
     public MutableLiveData<SchoolRankingData> monthClassRankLiveData = new MutableLiveData<>();
+    // One load status per board. Nothing is emitted until the board is requested or answered.
+    public MutableLiveData<BoardStatus> personalBoyStatusLiveData = new MutableLiveData<>();
+    public MutableLiveData<BoardStatus> personalGirlStatusLiveData = new MutableLiveData<>();
+    public MutableLiveData<BoardStatus> departmentStatusLiveData = new MutableLiveData<>();
+    public MutableLiveData<BoardStatus> classStatusLiveData = new MutableLiveData<>();
+    public MutableLiveData<BoardStatus> monthBoyStatusLiveData = new MutableLiveData<>();
+    public MutableLiveData<BoardStatus> monthGirlStatusLiveData = new MutableLiveData<>();
+    public MutableLiveData<BoardStatus> monthDepartmentStatusLiveData = new MutableLiveData<>();
+    public MutableLiveData<BoardStatus> monthClassStatusLiveData = new MutableLiveData<>();
     private LogicSchool mLogicSchool = LogicMgr.Get(LogicSchool.class);
     /**
-     * Every callback drops responses whose object or ranking list is null, leaving the previous
-     * value in place.
+     * A response whose object or ranking list is null leaves the board's previous value in place
+     * and marks its status FAILED. Any other response is published and marks the status LOADED.
      */
     private LogicSchool.Listener mOnSchool = new LogicSchool.Listener() {
         @Override
         public void OnGetSchoolRankingDay(int error, String error_msg, SchoolRankingData rackingData, int sex) {
-            // The ranking list inside the received object is replaced in place, so the published
-            // object holds only one sex's entries.
-            if (null != rackingData && null != rackingData.getRankingList()) {
-                List<List<SchoolRankingData.SchoolRankingDetailData>> sexData = splitSex(rackingData.getRankingList());
-                List<SchoolRankingData.SchoolRankingDetailData> boyData = sexData.get(0);
-                List<SchoolRankingData.SchoolRankingDetailData> girlData = sexData.get(1);
-                // Any sex value other than 1, such as 0 or 2, is routed to the girls' board.
-                if (sex == 1) {//男生计算自己排名
-                    rackingData.setRankingList(boyData);
-                    personalBoyRankLiveData.setValue(rackingData);
-                } else {//女生计算自己排名
-                    rackingData.setRankingList(girlData);
-                    personalGirlRankLiveData.setValue(rackingData);
-                }
-            }
+            // Any sex value other than 1, such as 0 or 2, is routed to the girls' board.
+            if (sex == 1)
+                publishPersonalBoard(error, error_msg, rackingData, sex, personalBoyRankLiveData, personalBoyStatusLiveData);
+            else
+                publishPersonalBoard(error, error_msg, rackingData, sex, personalGirlRankLiveData, personalGirlStatusLiveData);
 
         }
 
         @Override
         public void OnGetSchoolRankingDepartmentDay(int error, String error_msg, SchoolRankingData rackingData) {
-            if (null != rackingData && null != rackingData.getRankingList())
-                departmentRankLiveData.setValue(rackingData);
+            publishBoard(error, error_msg, rackingData, departmentRankLiveData, departmentStatusLiveData);
         }
 
         @Override
         public void OnGetSchoolRankingClassDay(int error, String error_msg, SchoolRankingData rackingData) {
-            if (null != rackingData && null != rackingData.getRankingList()) {
-                classRankLiveData.setValue(rackingData);
-            }
+            publishBoard(error, error_msg, rackingData, classRankLiveData, classStatusLiveData);
         }
 
         @Override
         public void OnGetSchoolRankingMon(int error, String error_msg, SchoolRankingData rackingData, int sex) {
-            // Same split as the day board, but published to the month LiveData.
-            if (null != rackingData && null != rackingData.getRankingList()) {
-                List<List<SchoolRankingData.SchoolRankingDetailData>> sexData = splitSex(rackingData.getRankingList());
-                List<SchoolRankingData.SchoolRankingDetailData> boyData = sexData.get(0);
-                List<SchoolRankingData.SchoolRankingDetailData> girlData = sexData.get(1);
-                if (sex == 1) {//男生计算自己排名
-                    rackingData.setRankingList(boyData);
-                    monthBoyRankLiveData.setValue(rackingData);
-                } else {//女生计算自己排名
-                    rackingData.setRankingList(girlData);
-                    monthGirlRankLiveData.setValue(rackingData);
-                }
-            }
+            // Same routing as the day board, but published to the month LiveData.
+            if (sex == 1)
+                publishPersonalBoard(error, error_msg, rackingData, sex, monthBoyRankLiveData, monthBoyStatusLiveData);
+            else
+                publishPersonalBoard(error, error_msg, rackingData, sex, monthGirlRankLiveData, monthGirlStatusLiveData);
         }
 
         @Override
         public void OnGetSchoolRankingDepartmentMon(int error, String error_msg, SchoolRankingData rackingData) {
-            if (null != rackingData && null != rackingData.getRankingList()) {
-                monthDepartmentRankLiveData.setValue(rackingData);
-            }
+            publishBoard(error, error_msg, rackingData, monthDepartmentRankLiveData, monthDepartmentStatusLiveData);
         }
 
         @Override
         public void OnGetSchoolRankingClassMon(int error, String error_msg, SchoolRankingData rackingData) {
-            if (null != rackingData && null != rackingData.getRankingList())
-                monthClassRankLiveData.setValue(rackingData);
+            publishBoard(error, error_msg, rackingData, monthClassRankLiveData, monthClassStatusLiveData);
         }
     };
 
@@ -114,29 +100,36 @@
 
     /**
      * sex and update are passed through unchanged; the response is routed by the sex value that
-     * its callback carries.
+     * its callback carries. As in every get method, the status becomes LOADING before the request
+     * is sent, so an answer delivered during the call is not overwritten.
      */
     public void getPersonalRankingDay(int sex, boolean update) {
+        markLoading(sex == 1 ? personalBoyStatusLiveData : personalGirlStatusLiveData);
         mLogicSchool.SendGetSchoolRankingDay(0, 100, sex, update);
     }
 
     public void getDepartmentRankingDay(boolean update) {
+        markLoading(departmentStatusLiveData);
         mLogicSchool.SendGetSchoolRankingDepartmentDay(0, 100, update);
     }
 
     public void getClassRankingDay(boolean update) {
+        markLoading(classStatusLiveData);
         mLogicSchool.SendGetSchoolRankingClassDay(0, 100, update);
     }
 
     public void getPersonalRankingMonth(int sex, boolean update) {
+        markLoading(sex == 1 ? monthBoyStatusLiveData : monthGirlStatusLiveData);
         mLogicSchool.SendGetSchoolRankingMon(0, 100, sex, update);
     }
 
     public void getDepartmentRankingMonth(boolean update) {
+        markLoading(monthDepartmentStatusLiveData);
         mLogicSchool.SendGetSchoolRankingDepartmentMon(0, 100, update);
     }
 
     public void getClassRankingMonth(boolean update) {
+        markLoading(monthClassStatusLiveData);
         mLogicSchool.SendGetSchoolRankingClassMon(0, 100, update);
     }
 
@@ -145,7 +138,7 @@
      * Partitions the list, keeping its order, into [boys, girls] by userSex == 1; every other
      * value goes to the girls' list. Example: sexes 1, 2, 1, 0 put entries 0 and 2 in the boys'
      * list and entries 1 and 3 in the girls' list. Both lists are always created, so get(0) and
-     * get(1) in the callbacks always find a list.
+     * get(1) in publishPersonalBoard always find a list.
      */
     private List<List<SchoolRankingData.SchoolRankingDetailData>> splitSex(List<SchoolRankingData.SchoolRankingDetailData> datas) {
         List<SchoolRankingData.SchoolRankingDetailData> boyData = new ArrayList<>();
@@ -160,6 +153,55 @@
         result.add(boyData);
         result.add(girlData);
         return result;
+    }
+
+    private void markLoading(MutableLiveData<BoardStatus> status) {
+        status.setValue(new BoardStatus(BoardStatus.State.LOADING, 0, null));
+    }
+
+    /**
+     * Narrows an individual board to one sex, then publishes it. The ranking list inside the
+     * received object is replaced in place, so the published object holds only that sex's entries.
+     */
+    private void publishPersonalBoard(int error, String error_msg, SchoolRankingData rackingData, int sex,
+                                      MutableLiveData<SchoolRankingData> board, MutableLiveData<BoardStatus> status) {
+        if (null != rackingData && null != rackingData.getRankingList()) {
+            List<List<SchoolRankingData.SchoolRankingDetailData>> sexData = splitSex(rackingData.getRankingList());
+            rackingData.setRankingList(sexData.get(sex == 1 ? 0 : 1));
+        }
+        publishBoard(error, error_msg, rackingData, board, status);
+    }
+
+    /**
+     * The board is set before its status, so an observer that reacts to LOADED already finds the
+     * new data in the board's LiveData.
+     */
+    private void publishBoard(int error, String error_msg, SchoolRankingData rackingData,
+                              MutableLiveData<SchoolRankingData> board, MutableLiveData<BoardStatus> status) {
+        if (null != rackingData && null != rackingData.getRankingList()) {
+            board.setValue(rackingData);
+            status.setValue(new BoardStatus(BoardStatus.State.LOADED, error, error_msg));
+        } else {
+            status.setValue(new BoardStatus(BoardStatus.State.FAILED, error, error_msg));
+        }
+    }
+
+    /**
+     * Load status of one board. error and errorMsg are copied from the response as received; while
+     * the board is LOADING they are 0 and null.
+     */
+    public static class BoardStatus {
+        public enum State {LOADING, LOADED, FAILED}
+
+        public final State state;
+        public final int error;
+        public final String errorMsg;
+
+        BoardStatus(State state, int error, String errorMsg) {
+            this.state = state;
+            this.error = error;
+            this.errorMsg = errorMsg;
+        }
     }
 
     /**
